The MD5 helper can only hash a String, a byte array into raw bytes, or a whole File. Code that already holds an open stream has no way to hash it here. It would have to copy the chunked read loop or buffer everything into memory first. There is also no way to get the hex form of raw bytes without going through a String and the platform charset. The file path formats its hex through a second, separate routine. The helper should hash arbitrary input streams and raw byte arrays straight to the usual 32-character lowercase hex. Existing file and string results must stay exactly as they are.

Today the class has four entry points. `md5Hex(String)` hex-encodes the digest of the string's default-charset bytes. `digest(byte[])` and `digest(String)` return raw digest bytes. `fileMd5(File)` opens a `FileInputStream`, feeds it through a `MessageDigest` in 8192-byte chunks, and formats the result. The chunked reading lives only inside `fileMd5`, tied to a file it opens itself. Anyone holding an `InputStream` from somewhere else cannot reach it. That includes an archive entry, an asset, or a network body being teed to disk.

There is a second gap for content that is already bytes. `digest(byte[])` returns bytes, but the only hex-producing method takes a `String`. To get a hex digest of a byte array, a caller would have to decode it into a String first. `md5Hex(String)` then re-encodes it with `getBytes()` in the platform default charset. For arbitrary binary data that round trip is lossy, so the resulting digest is simply wrong.

There is also an internal awkwardness. The class has two ways to turn a digest into hex. `toHex` appends each byte plus 0x100 in base 16 and drops the first character. `fileMd5` instead builds a positive `BigInteger`, calls `toString(16)`, pads with `%32s` and swaps spaces for '0'. Both produce 32 lowercase hex characters. The second one exists only because the file path never reused the first. Sharing one formatter makes the output format a single fact in the class.

I want a public `digest(InputStream)` that returns raw bytes, and a `streamMd5(InputStream)` that returns the hex form. I also want `md5Hex(byte[])` to sit next to the existing `md5Hex(String)`. The read loop moves into a private `update(MessageDigest, InputStream)` helper. Both `digest(InputStream)` and `fileMd5` call it, so there is exactly one chunked loop. `fileMd5` then formats with `toHex`, and the `BigInteger` import goes away.

I keep the structure of `fileMd5` around the loop as it is. It still calls `MessageDigest.getInstance` itself and returns null if MD5 is unavailable. It still returns null when the file cannot be opened. A read failure still becomes `RuntimeException("Unable to process file for MD5", ...)`, and the stream is still closed in `finally`. Only the loop body and the formatting move. I could have built `fileMd5` on top of `digest(InputStream)`, but that uses `newDigest`, which throws instead of returning null. That would quietly change the documented contract, even if only for a case that should never happen. Passing the already obtained digest into the shared helper avoids that.

The stream methods do not close the stream they are given. The caller opened it, and may want to keep using it, or may be wrapping something like a zip stream where closing would end more than one entry. I state this in the Javadoc. They also declare `IOException` instead of wrapping it. For a general stream the caller is better placed to decide, and nothing existing depends on these new methods.

The loop condition changes from `> 0` to `!= -1`. `InputStream.read(byte[])` returns -1 at end of stream. With a non-empty buffer it blocks until at least one byte is available, so for a `FileInputStream` and an 8192-byte buffer the two conditions behave identically. For a generic stream, `!= -1` is the condition the API actually promises. A stream that oddly returned 0 would make the old loop stop early and hash a truncated prefix.

Here is a worked example. Suppose a file's digest starts with bytes 0x00 0x1f. Today `new BigInteger(1, md5sum).toString(16)` drops the leading zeros, and `%32s` plus the space replacement restores them, giving "001f...". With `toHex`, byte 0x00 becomes 0x100, which is "100" and then "00". Byte 0x1f becomes 0x11f, which is "11f" and then "1f". The result is again "001f...". For an empty file both paths give the digest of zero bytes, "d41d8cd98f00b204e9800998ecf8427e".

That equivalence matters. Many download and verification paths compare `fileMd5(...)` with `equals` against MD5 strings that probably come from a server. Several call `.equals` directly on the result, and others check it with `StringUtils.isBlank`. All of those must keep getting the same lowercase, zero-padded 32-character string, and null in the same failure cases. `md5Hex(String)` is untouched. It keeps using the default charset, because device-id file names and gift cache names are derived from it and may already be stored.

Adding `md5Hex(byte[])` beside `md5Hex(String)` makes a bare `md5Hex(null)` ambiguous at compile time. Every existing call passes a typed String, a URL variable or a literal, so nothing breaks. Overloading `digest` with an `InputStream` parameter is safe for the same reason.

Tests should cover several points. `fileMd5` on a file must equal `streamMd5` over a `FileInputStream` of the same file. It must also equal `md5Hex(byte[])` of the file's bytes. A file whose digest has a leading zero byte must still produce 32 characters. The empty file must give the known empty digest. A stream larger than 8192 bytes, read through a stream that returns short reads, must hash the same as its bytes in one call. `streamMd5` must not close the stream, which a test can check with a stream that records close calls. Finally, `md5Hex("device_id")` must produce the same string as before.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and formats them as 32-character
- * lowercase hex. String input is encoded with the platform default charset before hashing. Each
- * call creates its own MessageDigest, so no digest state is shared between calls.
+ * Computes MD5 digests of strings, byte arrays, input streams and files and formats them as
+ * 32-character lowercase hex. String input is encoded with the platform default charset before
+ * hashing. Each call creates its own MessageDigest, so no digest state is shared between calls.
  */
 package com.obtara.common.sdk.utils;
 
@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,6 +31,14 @@
 
     public static String md5Hex(final String message) {
         return toHex(digest(message));
+    }
+
+    /**
+     * Hex digest of raw bytes, for content that is already in memory and must not be
+     * re-encoded through a charset.
+     */
+    public static String md5Hex(final byte[] bytes) {
+        return toHex(digest(bytes));
     }
 
     private static String toHex(final byte[] bytes) {
@@ -55,8 +62,35 @@
     }
 
     /**
+     * Reads the stream to its end in 8 KB chunks and returns the raw digest. The stream is left
+     * open; closing it stays with the caller.
+     */
+    public static byte[] digest(final InputStream is) throws IOException {
+        MessageDigest md5 = newDigest();
+        update(md5, is);
+        return md5.digest();
+    }
+
+    /**
+     * Same as {@link #digest(InputStream)} but formatted as 32-character lowercase hex. The
+     * stream is left open.
+     */
+    public static String streamMd5(final InputStream is) throws IOException {
+        return toHex(digest(is));
+    }
+
+    private static void update(final MessageDigest md5, final InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+    }
+
+    /**
      * Returns null if MD5 is unavailable or the file can't be opened. A read failure partway
-     * through is rethrown as a RuntimeException. The file is read in 8 KB chunks.
+     * through is rethrown as a RuntimeException. The file is read in 8 KB chunks, the same way
+     * as {@link #digest(InputStream)}, and formatted as 32-character lowercase hex.
      */
     public static String fileMd5(File file) {
         MessageDigest md5;
@@ -75,20 +109,9 @@
             return null;
         }
 
-        byte[] buffer = new byte[8192];
-        int read;
         try {
-            while ((read = is.read(buffer)) > 0) {
-                md5.update(buffer, 0, read);
-            }
-            byte[] md5sum = md5.digest();
-            // Signum 1 makes the digest a positive number. toString(16) drops leading zeros, so
-            // %32s pads on the left with spaces that are then turned into '0'. For example, a
-            // digest that starts with bytes 0x00 0x1f yields "001f...".
-            BigInteger bi = new BigInteger(1, md5sum);
-            String output = bi.toString(16);
-            output = String.format("%32s", output).replace(' ', '0');
-            return output;
+            update(md5, is);
+            return toHex(md5.digest());
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
